A resample command only works properly for the first image it processes. When a maximum dimension is given, the output size worked out for the first image is kept and used for every later one, so a portrait image after a landscape one comes out squashed. The source rectangle is carried over in the same way. Reusing one command for several images should treat each image exactly as a freshly built command would, including rejecting images whose fitted size is unusable. The result for a command's first image must stay as it is today.

The constructor stores what the caller asks for: a source rectangle in region and an output size in targetSize. The trouble is that verifyProperties uses those two fields as scratch space. It hands region straight to InternalImageUtilities.correctRect, and when targetSize has zero height it assigns bestDimension back to targetSize. After one run the fields no longer hold the request. They hold the answer for one particular image.

The size is the clearest case. The fit to the maximum dimension is guarded by targetSize.getHeight() == 0.0, and that guard doubles as the marker for "no explicit size given". Once the first run has stored a real height, the marker is gone. From then on the command behaves as if the caller had asked for that exact size, and targetDimension is never consulted again.

Take a command with a maximum of 400 and the DEFAULT method. An 800 by 600 image fits to 400 by 300, and that is stored. A 600 by 800 image comes next. The height is now 300, so the fit is skipped and constructFinalImage allocates 400 by 300 for a portrait picture. A new command would give 300 by 400. With the request left alone, the second image is fitted on its own and gets 300 by 400.

The rectangle has the same flaw, though how it shows depends on correctRect. The call ignores any return value and passes the field itself, so it must adjust the rectangle in place. Most likely an empty rectangle is widened to the whole image and an oversized one is clipped or refused. If so, a request for "everything" turns into "0, 0, 800, 600" after the first image. A larger second image is then read only in its top-left part, and a smaller one is clipped or rejected. The exact treatment should be checked in that utility, but in each case the cure is to give it a copy.

The stale size can also cause false rejections. Take AREA_AVERAGE with a maximum of 500. A 2000 by 1000 image stores 500 by 250. A 300 by 600 image follows, and the first area check compares the stored width 500 with a region that can be at most 300 wide if correctRect clips it. That throws the message at index 4, although the right size for this image is 250 by 500, which fits inside 300 by 600. With a per-image size the first check sees the requested zeros and the second check sees 250 by 500, so both pass.

The reverse also happens, and callers will notice it. With a maximum of 50, an 800 by 600 image stores 50 by 37. A 1000 by 10 image afterwards currently slips past the fit and is stretched to 50 by 37. Its own fit is 50 by 0, which a fresh command refuses with the message at index 6. After the fix the reused command refuses it too. That is a new exception for a sequence that runs today, but it is the same answer the image gets alone, and the present output is simply wrong.

The smallest repair would be to keep a second pair of fields with the request and reset the working pair at the start of verifyProperties. I don't like it, because it keeps two versions of the same facts in the object. constructFinalImage and performActualCommand would still depend on whichever image was verified last. I prefer region and targetSize to mean the request and nothing else, and I can make both final so the compiler guards that. They are assigned in a single constructor that the others delegate to, so final costs nothing.

The per-image values then come from two private helpers. resolveRegion copies region, lets correctRect work on the copy and returns it. resolveTargetSize returns targetSize when a height was given and otherwise does the existing fit, returning bestDimension instead of storing it. I keep the fit itself as it stands: it still measures against the whole image and still rounds down, since changing either would alter first-run results.

All three stages need the answers, and each one receives the source image, so each can ask the helpers directly. The work repeated is a rectangle copy, the correction and a little integer arithmetic, which is nothing beside resampling. This assumes the base class passes the same source image, or at least one of the same size, to each stage. That is probably so, because the output allocated in one stage is filled in the next. I could pick the size from dstImage in performActualCommand, but using the same helper everywhere keeps the rule in one place.

The order of the checks in verifyProperties matters, because it decides which exception a caller sees. Today the sequence is rectangle correction, the area check on the size as passed, the fit with its zero-side refusal, the area check on the computed size, and last the refusal of NEAREST_NEIGHBOR and BICUBIC. I call resolveTargetSize exactly where the fit stands now, so the refusals come in the same order with the same messages. The comment on the last check warns that targetSize may already have been replaced when it throws; that stops being true, so the comment has to say something else.

performActualCommand needs more than a new rectangle for the call to performResample. Its choice for DEFAULT compares the target size with the region, so both sides of that comparison must belong to the current image. For the 600 by 800 example, if the whole image is the region, 300 is less than 600 and 400 is less than 800, so it settles on AREA_AVERAGE. Mixing a fresh rectangle with a requested size of 0 by 0 would always look like shrinking, which is wrong when the maximum exceeds the image. So this method must use the resolved size too.

Existing callers keep what they have. Thumbnail builds its command with an explicit size and ResampleMethod.DEFAULT. As long as that size has a non-zero height, resolveTargetSize hands it back unchanged. The empty rectangle goes through correctRect just as before, only in a copy. No public signature changes, and for the first image every value reaching the resampling code is the one computed today.

I am not claiming the command becomes safe to share between threads. The two fields stop changing, which removes one obstacle, but progress handling lives in the base class and may carry state of its own. The goal is sequential reuse, and the comments should promise no more than that.

A test should run one command with a maximum of 400 over an 800 by 600 image and then a 600 by 800 one, and expect 400 by 300 and 300 by 400. It should also run the 2000 by 1000 and 300 by 600 pair with AREA_AVERAGE and expect no exception. A third case should feed 1000 by 10 after a normal image with a maximum of 50 and expect IllegalArgumentException. For the rectangle, a small image followed by a larger one, with distinct colours near the far corner, shows whether the whole second image is read.

@@ -1,8 +1,10 @@
 /*
  * Resamples a region of an 8-bit indexed image into a new 24-bit BGR image of a target size,
  * reading colors through the source palette. Constructors record the region, target size, method
- * and an optional maximum dimension. verifyProperties fills in a missing target height by fitting
- * the image's longer side to that maximum, and it rejects unsupported combinations.
+ * and an optional maximum dimension, and processing an image leaves them as given, so a command can
+ * be applied to one image after another. verifyProperties works out the source rectangle and output
+ * size for the image at hand, fitting the image's longer side to that maximum when the target
+ * height is missing, and it rejects unsupported combinations.
  * constructFinalImage allocates the BGR output with the source resolution. performActualCommand
  * resolves DEFAULT to a concrete method, and then performResample acquires pixel accessors for
  * both images, dispatches to one of three helpers and disposes the accessors in a finally block.
@@ -33,14 +35,15 @@
 public class ResampleColormappedToRgbCommand extends ImageCommand
 {
 	/**
-	 * Source rectangle to read, copied from the caller's rectangle and passed to
-	 * InternalImageUtilities.correctRect during verification.
-	 */
-	private Rectangle region;
-	/**
-	 * Output size; a height of 0 makes verifyProperties compute the size from targetDimension.
-	 */
-	private Dimension targetSize;
+	 * Source rectangle as requested, copied from the caller's rectangle. It is never corrected in
+	 * place; resolveRegion gives the rectangle that applies to a particular image.
+	 */
+	private final Rectangle region;
+	/**
+	 * Output size as requested; a height of 0 makes resolveTargetSize compute the size from
+	 * targetDimension for each image.
+	 */
+	private final Dimension targetSize;
 	private ResampleMethod method;
 	/**
 	 * Maximum length of the longer output side, used only when targetSize has zero height; 0
@@ -77,7 +80,7 @@
     
     public ResampleColormappedToRgbCommand(ResampleMethod method)
     {
-    	// Leaves targetSize at 0 by 0, so verifyProperties sizes the output from targetDimension.
+    	// Leaves targetSize at 0 by 0, so each image's output is sized from targetDimension.
     	this(new Rectangle(0, 0, 0, 0), new Dimension(0, 0), method);
     }
     
@@ -104,17 +107,50 @@
     @Override
     protected void verifyProperties(AtalaImage srcImage)
     {
-		InternalImageUtilities.correctRect(srcImage, region);
+		Rectangle srcRect = resolveRegion(srcImage);
     	
     	// check region and size.
 		if (method == ResampleMethod.AREA_AVERAGE) {
-			// Tests the size as passed in; when the height is 0 the size is replaced below, and
-			// the second check tests the computed size again.
-			if ((int)targetSize.getWidth() > (int)region.getWidth() ||
-					(int)targetSize.getHeight() > (int)region.getHeight())
+			// Tests the size as passed in; when the height is 0 the size is computed below, and
+			// the second check tests that computed size.
+			if ((int)targetSize.getWidth() > (int)srcRect.getWidth() ||
+					(int)targetSize.getHeight() > (int)srcRect.getHeight())
 				throw new IllegalArgumentException(stringTable[4]);
 		}
 		
+		Dimension dstSize = resolveTargetSize(srcImage);
+
+		// area averaging can only shrink the region.
+		if (method == ResampleMethod.AREA_AVERAGE) {
+			if ((int)srcRect.getWidth() < (int)dstSize.getWidth() ||
+					(int)srcRect.getHeight() < (int)dstSize.getHeight())
+				throw new IllegalArgumentException(stringTable[5]);
+		}
+		
+		// These two methods are rejected only after sizing, so an unusable size is reported first.
+		if(method == ResampleMethod.NEAREST_NEIGHBOR || 
+				method == ResampleMethod.BICUBIC)
+			throw new IllegalArgumentException(stringTable[7]);
+	}
+
+	/**
+	 * Returns the source rectangle for the given image. The correction is made on a copy, so the
+	 * requested region is still intact for the next image.
+	 */
+	private Rectangle resolveRegion(AtalaImage srcImage)
+	{
+		Rectangle srcRect = new Rectangle(region);
+		InternalImageUtilities.correctRect(srcImage, srcRect);
+		return srcRect;
+	}
+
+	/**
+	 * Returns the output size for the given image: the requested size if it has a height, otherwise
+	 * a size fitted to targetDimension. The fitted size is not stored, because it holds for this
+	 * image only.
+	 */
+	private Dimension resolveTargetSize(AtalaImage srcImage)
+	{
 		// no explicit height: fit the longer image side to the maximum dimension
 		if (targetSize.getHeight() == 0.0) {
 			Dimension bestDimension;
@@ -132,31 +168,21 @@
 			// A zero targetDimension, or a short side that rounds down to 0, throws; for example a
 			// 1000x10 image with a maximum of 50 gives 50*10/1000 = 0.
 			if (bestDimension.getWidth() > 0.0 && bestDimension.getHeight() > 0.0)
-				targetSize = bestDimension;
+				return bestDimension;
 			else
 				throw new IllegalArgumentException(stringTable[6]);
 		}
 
-		// area averaging can only shrink the region.
-		if (method == ResampleMethod.AREA_AVERAGE) {
-			if ((int)region.getWidth() < (int)targetSize.getWidth() ||
-					(int)region.getHeight() < (int)targetSize.getHeight())
-				throw new IllegalArgumentException(stringTable[5]);
-		}
-		
-		// These two methods are rejected only after sizing, so targetSize may already have been
-		// replaced when this throws.
-		if(method == ResampleMethod.NEAREST_NEIGHBOR || 
-				method == ResampleMethod.BICUBIC)
-			throw new IllegalArgumentException(stringTable[7]);
+		return targetSize;
 	}
 	
     @Override
 	protected AtalaImage constructFinalImage(AtalaImage srcImage)
 	{		
-		// The output is 24-bit BGR whatever the method, sized from targetSize, which
-		// verifyProperties may have filled in.
-		AtalaImage dstImage = new AtalaImage((int)targetSize.getWidth(), (int)targetSize.getHeight(), 
+		// The output is 24-bit BGR whatever the method, in the size that applies to this
+		// source image.
+		Dimension dstSize = resolveTargetSize(srcImage);
+		AtalaImage dstImage = new AtalaImage((int)dstSize.getWidth(), (int)dstSize.getHeight(), 
        			PixelFormat.PIXEL_24BPP_BGR);
 		
     	// Builds a new Dpi from the source's x, y and units instead of reusing the source's
@@ -275,9 +301,11 @@
     protected AtalaImage performActualCommand(AtalaImage srcImage, AtalaImage dstImage,
             Rectangle cropRect, AtomicReference<ImageResults> results)
     {
-    	// Sizes come from region rather than cropRect.
-    	int width = (int)region.getWidth();
-    	int height = (int)region.getHeight();
+    	// Sizes come from the region resolved for this image rather than cropRect.
+    	Rectangle srcRect = resolveRegion(srcImage);
+    	Dimension dstSize = resolveTargetSize(srcImage);
+    	int width = (int)srcRect.getWidth();
+    	int height = (int)srcRect.getHeight();
     	ResampleMethod choosenFilter = method;
 		// The default method uses area averaging when shrinking in both
 		// directions and bilinear interpolation otherwise.
@@ -285,15 +313,15 @@
 			// Both sides must shrink strictly: an 800x600 region going to 400x300 uses
 			// AREA_AVERAGE, while 800x600 going to 400x600 uses BILINEAR because the height does
 			// not shrink.
-			if ((int)targetSize.getWidth() < width && 
-					(int)targetSize.getHeight() < height) {
+			if ((int)dstSize.getWidth() < width && 
+					(int)dstSize.getHeight() < height) {
 				choosenFilter = ResampleMethod.AREA_AVERAGE;				
 			} else {
 				choosenFilter = ResampleMethod.BILINEAR;
 			}
 		}
 		
-		performResample(srcImage, dstImage, region, choosenFilter, getProgress());
+		performResample(srcImage, dstImage, srcRect, choosenFilter, getProgress());
 		return null;
     }
 
